On the contact form, the clear button beside a field appears whenever that field gets focus, even when the field is empty. Tapping it then does nothing, and after a field has been cleared its button stays on screen beside the blank text. The button should be offered only while its field has focus and actually contains text: it should appear as soon as something is typed, go away once the text is gone, and stay hidden on unfocused fields. All eleven fields should behave the same, so the form never offers an action that has no effect.

The clear buttons are driven by focus alone. onFocusChange takes the Button out of the focused view's tag, sets it VISIBLE when hasFocus is true and GONE when it is false. Nothing in that decision looks at the text, so a button appears beside an empty field exactly as it does beside a full one. The only thing the button can do is run the default branch of onClick, which calls setText("") on the tagged EditText, and on an empty field that changes nothing the user can see.

The second half of the problem is what happens after a successful clear. The click empties the field but leaves the button's visibility alone, and a tap on a button does not normally take focus away from a text field in touch mode. No focus event follows, so the button stays where it is, next to a blank field, until the user moves on. The form keeps offering to do something it has just done.

Take a card whose second mobile number is empty. Today, focusing that field calls onFocusChange with hasFocus true, and the button becomes VISIBLE although there is nothing to remove. With the new rule the same event evaluates a true focus flag together with a length of 0, so the button is set to GONE. When the user types the single digit 1, the present code does nothing at all, while the new code sees a length of 1 on a focused field and shows the button.

Now take a job field holding "Manager". Focusing it shows the button under both versions, since the field has focus and a length of 7. Tapping the button runs setText(""). Today the button is still VISIBLE afterwards. Under the new rule the text change is noticed, the length is 0, and the button goes to GONE in the same step. Typing again brings it back without the user having to leave the field and return.

The tempting small fix is to add a length check inside onFocusChange and stop there. That handles the moment of focus but gets worse afterwards: a field that is empty when focused would hide its button and never show it while the user types, because typing raises no focus event. The visibility depends on two things, focus and content, so it has to be re-evaluated when either of them changes. That means listening to text changes as well, and Android's TextWatcher is the natural tool for it.

Another option is to hide the button by hand in the default branch of onClick, right after the setText("") call. That would cover the clear tap but not a user who deletes the last character with the keyboard, and it still would not bring the button back on new input. Since setText itself triggers text watchers, the click needs no visibility code of its own. I only leave a short comment there, because a reader of that branch would otherwise wonder what hides the button.

I want the rule to live in one method, updateClearButton, which takes the field and whether it is focused. onFocusChange passes on the hasFocus value it is handed, and the text watcher passes field.hasFocus(). Two copies of the condition could drift apart, and then the button would depend on which event came last rather than on the state of the field.

A watcher differs from the focus and click listeners in one respect: its callbacks receive the text and not the view, so a single shared instance cannot tell which field changed. Each field therefore needs its own watcher that remembers it. An anonymous TextWatcher capturing a final parameter does this with little ceremony. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them.

That brings me to the wiring. At present every pair is mentioned in four separate runs of statements: tag on the field, tag on the button, focus listener, click listener. Adding the watcher in the same style would make a fifth run of eleven statements, and a pair missed in one run would compile and quietly misbehave. I would rather have one method, bindClearButton, that does everything for a single pair, and call it once for each of the eleven. The two tags then come from the same two arguments and cannot disagree with each other.

The tags themselves remain the link between field and button. onClick relies on the button's tag being an EditText, and the visibility method reads the field's tag as a Button, just as onFocusChange does now. I could pass the button to the watcher directly, but the focus callback only gets a view and would still need the tag, so one lookup path is simpler. The finish button keeps its separate click registration, since it has no field and is matched by its own id.

For the content test I use the raw length and no trimming. A field with three spaces looks empty, but it does contain something: the clear button can remove those spaces, and a user may well want to. Trimming would hide the button in the one case where the leftover text is hardest to notice. A null value given to setText becomes an empty text in a TextView, so a missing card value counts as length 0 without special handling.

Filling the form also runs the watchers, because showData sets the fields by setText and the binding probably happens before initData does its work. I see that as harmless and even useful. A field without focus gets its button set to GONE, which matches the state after losing focus today, and a field that already has focus gets the right answer for the text it has just received. Android's own restoring of text after a rotation goes through setText too, so it is covered by the same path.

Calling setVisibility on every keystroke is cheap, as a View ignores a value it already has. A layout pass is only needed when the field passes between empty and not empty, and the field may change width at that point because GONE gives back the button's space. Focus changes already cause the same shift, so I keep GONE instead of switching to INVISIBLE.

A test should pin down the combinations rather than the listeners: focused and empty gives GONE, focused with text gives VISIBLE, unfocused with text gives GONE. It should then follow a sequence on one field, typing a character, tapping clear, and typing again, checking that the button appears, goes and returns. Running the same checks over all eleven pairs would also catch a mismatched binding, since clearing one field must leave the others' text untouched. The header comment and the comment about GONE describe the focus-only rule, so both need to state the new one.

@@ -4,12 +4,15 @@
  * EditTexts. The title-bar finish button calls saveData, which writes the text back into the same
  * object, passes it to the local database update, shows a toast and closes the screen. Each
  * EditText and its clear button hold each other in their view tags, so one focus listener and one
- * click listener serve all eleven pairs: focus shows the field's button, losing focus hides it,
- * and a click on the button empties the field.
+ * click listener serve all eleven pairs: a button shows only while its field has focus and holds
+ * text, and a click on the button empties the field. Each field also has its own text watcher, so
+ * the button follows typing and clearing as well as focus.
  */
 package cn.meldetro.app.carddetail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,60 +101,21 @@
 		emailBtn 			= (Button)findViewById(R.id.card_detail_contact_edit_email_btn);
 		websiteBtn 			= (Button)findViewById(R.id.card_detail_contact_edit_website_btn);
 
-		// Each field carries its clear button as its tag, so onFocusChange can find the button
-		// from the focused view alone.
-		nameET.setTag(nameBtn);
-		jobET.setTag(jobBtn);
-		companyET.setTag(companyBtn);
-		mobile1ET.setTag(mobile1Btn);
-		mobile2ET.setTag(mobile2Btn);
-		telephone1ET.setTag(telephone1Btn);
-		telephone2ET.setTag(telephone2Btn);
-		faxET.setTag(faxBtn);
-		addressET.setTag(addressBtn);
-		emailET.setTag(emailBtn);
-		websiteET.setTag(websiteBtn);
-		
-		// Each clear button carries its field as its tag, so the default branch of onClick clears
-		// the right field without needing a case per button.
-		nameBtn.setTag(nameET);
-		jobBtn.setTag(jobET);
-		companyBtn.setTag(companyET);
-		mobile1Btn.setTag(mobile1ET);
-		mobile2Btn.setTag(mobile2ET);
-		telephone1Btn.setTag(telephone1ET);
-		telephone2Btn.setTag(telephone2ET);
-		faxBtn.setTag(faxET);
-		addressBtn.setTag(addressET);
-		emailBtn.setTag(emailET);
-		websiteBtn.setTag(websiteET);
-
-		nameET.setOnFocusChangeListener(this);
-		jobET.setOnFocusChangeListener(this);
-		companyET.setOnFocusChangeListener(this);
-		mobile1ET.setOnFocusChangeListener(this);
-		mobile2ET.setOnFocusChangeListener(this);
-		telephone1ET.setOnFocusChangeListener(this);
-		telephone2ET.setOnFocusChangeListener(this);
-		faxET.setOnFocusChangeListener(this);
-		addressET.setOnFocusChangeListener(this);
-		emailET.setOnFocusChangeListener(this);
-		websiteET.setOnFocusChangeListener(this);
+		bindClearButton(nameET, nameBtn);
+		bindClearButton(jobET, jobBtn);
+		bindClearButton(companyET, companyBtn);
+		bindClearButton(mobile1ET, mobile1Btn);
+		bindClearButton(mobile2ET, mobile2Btn);
+		bindClearButton(telephone1ET, telephone1Btn);
+		bindClearButton(telephone2ET, telephone2Btn);
+		bindClearButton(faxET, faxBtn);
+		bindClearButton(addressET, addressBtn);
+		bindClearButton(emailET, emailBtn);
+		bindClearButton(websiteET, websiteBtn);
 		
 		// finishBtn shares this listener with the clear buttons; its id is matched first, and
 		// every other id falls to the default branch.
 		finishBtn.setOnClickListener(this);
-		nameBtn.setOnClickListener(this);
-		jobBtn.setOnClickListener(this);
-		companyBtn.setOnClickListener(this);
-		mobile1Btn.setOnClickListener(this);
-		mobile2Btn.setOnClickListener(this);
-		telephone1Btn.setOnClickListener(this);
-		telephone2Btn.setOnClickListener(this);
-		faxBtn.setOnClickListener(this);
-		addressBtn.setOnClickListener(this);
-		emailBtn.setOnClickListener(this);
-		websiteBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -160,6 +124,30 @@
 		// The card has to be present under CARD, because showData reads its fields straight away.
 		card = (ModCard) getIntent().getSerializableExtra(CARD);
 		showData();
+	}
+	
+	/**
+	 * Ties one field to its clear button. Each holds the other as its tag, so onFocusChange finds
+	 * the button from the field and the default branch of onClick finds the field from the button.
+	 */
+	private void bindClearButton(final EditText field, Button clearBtn){
+		field.setTag(clearBtn);
+		clearBtn.setTag(field);
+		field.setOnFocusChangeListener(this);
+		clearBtn.setOnClickListener(this);
+		// The callbacks do not say which view changed, so every field gets its own watcher.
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(field, field.hasFocus());
+			}
+		});
 	}
 	
 	/**
@@ -215,6 +203,7 @@
 			// edit text clean
 			Object o = v.getTag();
 			if(o instanceof EditText){
+				// The field's text watcher hides the button once the text is gone.
 				((EditText)o).setText("");
 			}
 			break;
@@ -223,13 +212,22 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only the eleven EditTexts register this listener, and each was tagged with its Button in
-		// initViews, so the cast holds.
-		Button btn = (Button) v.getTag();
-		if(hasFocus){
+		// Only the eleven EditTexts register this listener, so the cast holds.
+		updateClearButton((EditText) v, hasFocus);
+	}
+
+	/**
+	 * Shows the field's clear button only when the field is focused and has text to clear. Spaces
+	 * count as text, because the button can remove them.
+	 */
+	private void updateClearButton(EditText field, boolean focused){
+		// bindClearButton tagged every field with its Button, so the cast holds.
+		Button btn = (Button) field.getTag();
+		if(focused && field.length() > 0){
 			btn.setVisibility(View.VISIBLE);
 		}else{
-			// GONE hides the clear button and gives back its space once the field loses focus.
+			// GONE hides the clear button and gives back its space once the field loses focus or
+			// becomes empty.
 			btn.setVisibility(View.GONE);
 		}
 	}
